The periodic widget refresh reports itself finished as soon as it starts, while the redraw is still running in the background. The system should treat the refresh as running until the redraw ends, and be able to stop it, so widgets are not left half updated.

`onStartJob` starts the redraw through a fresh `JobManager` and returns false, which tells JobScheduler that nothing is left to do. The comment there admits that the redraw goes on in the new manager's scope. From that moment the system has no reason to keep the process alive for this work, so a slow redraw can be lost when the process is reclaimed. For the same reason `onStopJob` has nothing to act on: it returns false and touches no running work.

`scheduleUpdateWidgetJob()` already hands back a coroutine `Job`, so I can keep that, return true, and call `jobFinished` from its completion handler. Blocking inside `onStartJob` until the redraw ends would also keep the job open, but that callback runs on the main thread. The handler fires on failure as well as success, so a redraw that throws does not leave the job open. I pass false for rescheduling, because a periodic job comes round again anyway. Take a redraw that needs 20 seconds: today the job counts as done at once and the remaining time is unprotected; with the change it counts as running for those 20 seconds and is then reported finished.

When the system stops the job, say 5 seconds in, `onStopJob` now cancels the redraw, where today it would leave it alone. The handler skips `jobFinished` for a `CancellationException`, since a job the system has stopped needs no finish report. `onStopJob` still returns false, so the next regular run picks the widgets up. Cancellation is cooperative: how quickly the drawing halts depends on the suspending code underneath, which still has to be checked. The callback's parameters are nullable, so the report is made only when they are present. One field is enough, because the periodic refresh uses a single job id and should not overlap itself.

What changes for the system is that `onStartJob` returns true; any test that expects false there has to follow. A test should pin down that the start returns true, that `jobFinished` arrives only once the redraw completes, and that stopping midway cancels the redraw without a finish report.

@@ -17,6 +17,7 @@
 import app.widget.PictureWidgets
 import com.dalvanex.picturewidget.core.database.AppDatabase
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -73,17 +74,27 @@
 
     /** The service JobScheduler starts for the periodic refresh. */
     class UpdateJobService : JobService() {
+        /** The redraw in progress, kept so that onStopJob can cancel it. */
+        private var redraw: Job? = null
+
         override fun onStartJob(params: JobParameters?): Boolean {
-            JobManager(applicationContext).scheduleUpdateWidgetJob()
-            // Returning false tells JobScheduler the job is already done; the redraw goes on in
-            // the new JobManager's scope.
-            return false
+            val job = JobManager(applicationContext).scheduleUpdateWidgetJob()
+            redraw = job
+            job.invokeOnCompletion { cause ->
+                // A cancelled redraw was stopped by JobScheduler, which expects no report then.
+                if (cause !is CancellationException) params?.let { jobFinished(it, false) }
+            }
+            // Returning true keeps the job running until jobFinished is called.
+            return true
         }
 
         /**
-         * Returning false means a stopped job is not rescheduled.
+         * Cancels the redraw. Returning false means a stopped job is not rescheduled.
          */
-        override fun onStopJob(params: JobParameters?) = false
+        override fun onStopJob(params: JobParameters?): Boolean {
+            redraw?.cancel()
+            return false
+        }
     }
 
     companion object {
